GiftCell repeats itself in ways that make it easy to change one copy and forget the other. The one-third-of-screen width is computed twice in the constructor, once as the oddly named "with". The name and price labels are built with near-identical blocks of code. The default gift background is set or cleared in three separate places inside the image loading code. I'd like the class tidied so each of these lives in one place and setImageView reads flat. The cell must look and behave exactly as it does now.

The constructor asks AndroidUtilities.getRealScreenSize() for the screen width and divides it by three to get the cell height, which it stores in a local named "with". A few lines later it makes the same call and division again, then subtracts AndroidUtilities.dp(36) to get the square image size. The two expressions are meant to be the same value. Nothing in the code ties them together, though, so a change to the column count in one spot would quietly leave the image sized for a different grid.

Right after the image view come two label blocks that differ only in text size and colour. The name label uses 14 and 0xFF242427, and the price label uses 12 and 0xFFB8B3B4. Each block creates a TextView, sets size, colour and Theme.regularTypeface, and adds the view to the vertical LinearLayout with the same LayoutHelper.createLinear wrap-content parameters. That is five lines copied twice.

setImageView has two levels of nesting, an isEmpty check around an imageView null check, before it gets to the Glide call. Inside, the placeholder is handled three times. The method sets R.mipmap.ic_gift_default as the background before loading. onException sets it again through GiftCell.this.imageView. onResourceReady clears it with 0. These are really two states, placeholder shown and placeholder hidden, written out as three raw setBackgroundResource calls.

My plan has three parts. First, I compute the width once as cellWidth and derive size from it, so the image is plainly cellWidth minus the dp(36) padding. Second, I add a private addLabel helper that takes the parent layout, a text size and a colour, builds and attaches the TextView, and returns it. Both nameView and moneyView are then assigned from one-line calls. Third, I add a private setPlaceholderVisible(boolean) that calls setBackgroundResource with either the default mipmap or 0, and use it at all three places in setImageView. I also turn the nested ifs into a single early return when the url is empty or imageView is null, which drops one level of indentation from the whole Glide chain.

The code suggests other ways to do this. One is to keep the labels inline and only pull out the width. That leaves the largest copy in place. Another is to make the labels into a small custom TextView subclass. That would add a type used only here, when a private method that returns the configured view is enough. For the placeholder, I could pass the resource id as a parameter. But both call paths only ever want "the gift default" or "nothing", so a boolean says what each call means.

On behaviour: addLabel uses getContext(). After super(context) in the constructor, that is the same Context the constructor received, so the labels get the same context as before. The int text sizes widen to float just as the literals 14 and 12 did, and the layout parameters are copied exactly. The order of addView calls stays image, name, price, so the vertical stack looks the same. In setImageView, the early return fires under exactly the conditions that used to skip the body, an empty or null url or a null imageView. The listener's return values stay false, so Glide still draws the loaded image into the view. Calling setPlaceholderVisible from inside the anonymous RequestListener reaches the enclosing instance's private method, just as GiftCell.this.imageView did. The TableLayout import is still in use, since addLabel keeps its LayoutParams constants.

Two worked examples. On a screen 1080 pixels wide where dp(36) comes to 108, the current code computes "with" as 360 and size as 360 minus 108, which is 252. The new code computes cellWidth as 360 and size as 252, with one screen-size lookup in place of two. For setImageView called with an empty string, both versions do nothing. For a non-empty url that fails to load, both versions set the default background before the request and set it again in onException. On success, both clear it to 0.

Only the constructor, setImageView and two new private helpers change. The public surface stays the same. The GiftCell(Context) constructor, setImageView, setName and setMoney keep their signatures, so the dialog that creates cells and calls setImageView with gift.getPic(), setName with either a time string or the gift name, and setMoney with the amount plus a unit needs nothing changed.

A test should check three things. The image's layout params are square at one third of the screen width minus dp(36), and the cell height is one third of the screen width. The two labels come second and third in the inner layout with their 14 and 12 sizes and original colours. setImageView with an empty url leaves the image background untouched, while a non-empty url sets the gift default background before loading starts.

@@ -27,8 +27,8 @@
 
     public GiftCell(Context context) {
         super(context);
-        int with = AndroidUtilities.getRealScreenSize().x / 3;
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, with));
+        int cellWidth = AndroidUtilities.getRealScreenSize().x / 3;
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -36,43 +36,34 @@
         addView(linearLayout, LayoutHelper.createRelative(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_HORIZONTAL));
 
 
-        int size = (AndroidUtilities.getRealScreenSize().x / 3) - AndroidUtilities.dp(36);
+        int size = cellWidth - AndroidUtilities.dp(36);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
-        nameView = new TextView(context);
-        nameView.setTextSize(14);
-        nameView.setTextColor(0xFF242427);
-        nameView.setTypeface(Theme.regularTypeface);
-        linearLayout.addView(nameView, LayoutHelper.createLinear(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        moneyView = new TextView(context);
-        moneyView.setTextSize(12);
-        moneyView.setTextColor(0xFFB8B3B4);
-        moneyView.setTypeface(Theme.regularTypeface);
-        linearLayout.addView(moneyView, LayoutHelper.createLinear(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        nameView = addLabel(linearLayout, 14, 0xFF242427);
+        moneyView = addLabel(linearLayout, 12, 0xFFB8B3B4);
 
 
     }
 
     public void setImageView(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.mipmap.ic_gift_default);
-                ApplicationLoader.glideManager.load(url).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        GiftCell.this.imageView.setBackgroundResource(R.mipmap.ic_gift_default);
-                        return false;
-                    }
+        if (TextUtils.isEmpty(url) || imageView == null) {
+            return;
+        }
+        setPlaceholderVisible(true);
+        ApplicationLoader.glideManager.load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                setPlaceholderVisible(true);
+                return false;
+            }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        GiftCell.this.imageView.setBackgroundResource(0);
-                        return false;
-                    }
-                }).into(imageView);
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                setPlaceholderVisible(false);
+                return false;
             }
-        }
+        }).into(imageView);
     }
 
     public void setName(String text) {
@@ -83,4 +74,17 @@
     public void setMoney(String text) {
         moneyView.setText(text);
     }
+
+    private TextView addLabel(LinearLayout parent, int textSize, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setTypeface(Theme.regularTypeface);
+        parent.addView(label, LayoutHelper.createLinear(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        imageView.setBackgroundResource(visible ? R.mipmap.ic_gift_default : 0);
+    }
 }
